The ad notification test only ever delivers a notification that the user has already opened, so nothing would notice if the ad's page opened as soon as the notification arrived. Cover that too: an arriving ad must open nothing, and tapping it must open its page, once. The cases that should open nothing, another ad type and a notification without the app's extras, currently share a single check at the end. Check each of them separately, still after a real ad has been opened, so that a failure says which rule broke.

The present test sends three broadcasts, all with the opened action. The first carries ad type 1 and an address, and the test reads the next started activity and compares its class name and its url extra. Then come ad type 2 and a null extras argument, one directly after the other, and a single assertNull closes the test. That covers what happens after a tap. It says nothing about the moment before it, when the notification has merely arrived.

That gap matters because the arrival of a notification and the tap on it are separate broadcasts that can carry the same extras. A receiver that looked only at the ad type and ignored the action would satisfy every present assertion, since the action never varies. The user would see a web page jump up over whatever they were doing. So the first case should deliver the received action with ad type 1, demand that nothing started, then deliver the opened action with the same extras and demand the page. Keeping both steps in one test is deliberate: the only thing that differs between them is the action, so the result can be blamed on nothing else.

The second weakness is where the negative check sits. Suppose ad type 2 wrongly opens the page. Under the present lines the broadcast without extras is sent anyway, and the closing assertNull fails with an unexpected intent and no hint of which of the two broadcasts produced it. With a check after each push, the same fault stops the test right after the ad type 2 broadcast, with a message naming the other ad type. A fault in the null case gets past that first check and fails on the second one, with its own message.

I considered giving each negative case a wholly separate test that starts from nothing. That would quietly lose something the present order provides: both negative broadcasts come after an ad that has opened its page. If the receiver kept the last address and reused it when the extras are absent, a test starting from a clean state would miss that. So the negative test begins with a genuine ad, confirms its page, and only then sends the other two. It still reads as one subject, notifications that open nothing, and the messages provide the separation.

Both tests now need the same verdict on an opened page, so it belongs in one helper. It takes the next started activity, first requires that there is one, then compares the class name and the address as today. The explicit not-null check helps because today a page that never opens surfaces as a NullPointerException on getComponent, which reads like a broken test. The helper ends by requiring that no further activity is queued. Today a doubled page for ad type 1 would be caught only by the last assertion, where it looks like a fault in one of the negative cases.

The extras string is currently written out twice with only the ad type differing. A small builder taking the ad type keeps the text the same: for 1 and for 2 it yields exactly the strings the test sends now, with the address under the same blank key, and the remark about that key moves along with it. The actions and the address become constants, so the received and opened steps visibly differ in one word. The push method keeps its signature and its way of wrapping the extras, so anything else that calls it is unaffected.

The one expectation the present lines do not already establish is that the received action starts nothing. The receiver probably branches on the action, and that still has to be checked against it; if the new assertion fails, the fault is most likely in the receiver and the test should stand. The remaining expectations, one page for ad type 1 and none for ad type 2 or missing extras, are the ones the test holds today.

@@ -1,6 +1,7 @@
 package com.project.live.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,23 +26,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 
+    private static final String RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String PAGE = "https://h5.meeting.example/activity/winter";
+
     @Before
     public void fresh() throws Exception {
         AppDriver.fresh();
     }
 
     @Test
-    public void openedAdNotificationOpensItsPageAndOthersNothing() throws Exception {
+    public void adNotificationOpensItsPageOnlyWhenTapped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the page's address travels under the (blank) key the receiver reads
-        push(app, "cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"adType\":1,\"\":\"https://h5.meeting.example/activity/winter\"}");
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://h5.meeting.example/activity/winter", page.getStringExtra("url"));
-        // another ad type, or a notification without the app's extras, opens nothing
-        push(app, "cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"adType\":2,\"\":\"https://h5.meeting.example/activity/winter\"}");
-        push(app, "cn.jpush.android.intent.NOTIFICATION_OPENED", null);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        push(app, RECEIVED, adExtras(1));
+        assertNull("opened before the tap", shadowOf(app).getNextStartedActivity());
+        push(app, OPENED, adExtras(1));
+        assertPageOpened(app);
+    }
+
+    /** Even right after an ad whose page did open. */
+    @Test
+    public void otherNotificationsOpenNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        push(app, OPENED, adExtras(1));
+        assertPageOpened(app);
+        push(app, OPENED, adExtras(2));
+        assertNull("opened for another ad type", shadowOf(app).getNextStartedActivity());
+        push(app, OPENED, null);
+        assertNull("opened without the app's extras", shadowOf(app).getNextStartedActivity());
     }
 
     /** After sign-in the home tab saves this install's push registration id on the server. */
@@ -53,6 +65,20 @@
         assertTrue(AppDriver.until(5000, () -> rid.equals(AppDriver.server.registrationId("U10003"))));
     }
 
+    /** The page's address travels under the (blank) key the receiver reads. */
+    static String adExtras(int adType) {
+        return "{\"adType\":" + adType + ",\"\":\"" + PAGE + "\"}";
+    }
+
+    /** The ad's page, and nothing else, was started since the last look. */
+    static void assertPageOpened(Application app) {
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no page opened", page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(PAGE, page.getStringExtra("url"));
+        assertNull("more than one page opened", shadowOf(app).getNextStartedActivity());
+    }
+
     static void push(Application app, String action, String extrasparam) throws Exception {
         Intent intent = new Intent(action).setClass(app, JPushCustomReceive.class);
         intent.putExtra("cn.jpush.android.EXTRA", extrasparam == null ? "{}" : "{\"extrasparam\":" + new com.google.gson.JsonPrimitive(extrasparam) + "}");
